The extras page hides its failures. If the mute toggle cannot change the music stream, or the info dialog cannot be built, the exception is swallowed and nothing is recorded, so a silent mute button or a missing dialog leaves no clue. Other surprises also go unrecorded: attaching to a host that is not the main activity, and a saved volume outside the slider's range. Each attach adds another pair of listeners, and that is not visible either. These cases should leave a trace in the device log, so they can be diagnosed without changing how the page behaves.

The fragment has two try blocks whose catch bodies are a bare semicolon. One is in showInfoDialog, which builds a cancelable MaterialDialog and shows it. The other is in updateMuteState, which reads the mute preference, swaps the mute icon, enables or disables the slider and calls setStreamVolume on the music stream. Their comments say openly that exceptions are swallowed. A failure in either place shows up only as something that did not happen: no dialog appears, or the icon changes but the stream keeps its level. Nothing records which call failed or why.

I want each catch to keep swallowing, because callers such as the mute click listener rely on these methods never throwing. Each catch should also write an error entry with the exception attached. android.util.Log is part of the platform and fits a fragment, so I import it and add one private static tag for the class. The other option would be a helper on another fragment class that other listeners already use for logging. This fragment does not call that helper anywhere, and depending on a sibling fragment only for a log line would couple the two classes for no gain. A plain Log call with a local tag keeps the fragment self-contained.

In updateMuteState I also want a debug line after each successful setStreamVolume. It should say which branch ran and what level the stream was set to. When a failure happens partway through, the presence or absence of that line then shows whether the stream call was reached. In the unmuted branch I read getVolume() once into a local and pass that same value to setStreamVolume and to the message. It is still called exactly once, so the value the stream receives is unchanged. The comments above both methods say exceptions are swallowed. I reword them to say the exceptions are logged and then swallowed, so they stay accurate.

onAttach stores the host only if it is a MainActivity. It then calls registerPageChangeListener and registerBackKeyPressedListener on this.activity regardless. Any other host therefore leaves the field unset or stale, and the failure surfaces later as an unexplained error in the registration call. I add an else branch that logs a warning naming the host's class before that happens. I also add a debug line at registration time. The existing comment says each attach adds another pair of listeners that the activity keeps. With one line per registration, repeated attaches show up as repeated entries, which is the quickest way to spot doubled page-change or back-key handling.

onCreateView sets the slider range from 3 to getStreamMaxVolume(STREAM_MUSIC) and then calls setValue with the saved volume. Nothing checks that the saved value fits the range. I add a debug line with both numbers, plus a warning when savedVolume is below 3 or above maxVolume. Take a device reporting 15 steps with a saved volume of 0. Today the slider gets range 3..15 and value 0, and whatever the widget does with that, probably clamping, happens without a trace. With the change the same call still happens, and the log also reads "onCreateView: saved volume 0 is outside the slider range 3..15". A saved volume of 8 on the same device produces only the debug line "onCreateView: maxVolume=15, savedVolume=8".

For the mute path, suppose the preference says muted and setStreamVolume throws, for example a SecurityException. Today the icon has already switched to ic_mute_on and the slider is disabled. The exception vanishes and the stream keeps playing at its old level, with nothing in the log. Afterwards the state is exactly the same, but the log holds "updateMuteState: failed to apply mute state" with the stack trace. The debug line for the muted branch is absent, which places the failure at the stream call.

A few edge cases need care. In onAttach the warning calls activity.getClass(). The framework passes a non-null activity there, and the line before it already dereferences getActivity(), so this adds no new way to fail. The range check reads maxVolume and savedVolume, which are already local ints, so it changes neither the range call nor the setValue call. None of the new lines run before a value they print has been assigned.

I keep every message free of user content. The only values logged are volume numbers, class names and exception traces, and none of them is sensitive. Toast behaviour, the showToast flags, the order of icon, slider and stream updates, and the page-change and back-key registrations all stay as they are. The getHandler bridge in this class is not touched either.

Nothing outside this class needs to change. The static bridges keep their signatures, so the listeners that call updateMuteState or showInfoDialog through them compile and behave as before. The import of android.util.Log is the only new dependency.

A test should check that updateMuteState and showInfoDialog still return normally when the audio manager or dialog builder throws, and that an error entry with the tag is written in that case. A Robolectric-style log shadow could probably capture this. Another case should attach the fragment, check that a registration entry appears on each attach, and check that a saved volume below 3 produces the out-of-range warning while the slider calls are made as before.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import unnamed.VolumeSliderListener;
 
 public class MainActivity$ExtrasFragment extends BaseFragment {
+   private static final String TAG = "ExtrasFragment";
    private ViewGroup container;
    private Slider volumeSlider;
    private FloatingActionButton muteButton;
@@ -86,10 +88,14 @@
       // so the fragment expects MainActivity as its host.
       if(activity instanceof MainActivity) {
          this.activity = (MainActivity)activity;
+      } else {
+         Log.w(TAG, "onAttach: host " + activity.getClass().getName()
+               + " is not a MainActivity; listener registration expects one");
       }
 
       // Registration happens on every attach, and the activity keeps every registration, so each
-      // attach adds another pair of listeners.
+      // attach adds another pair of listeners. Each registration is logged so duplicates show up.
+      Log.d(TAG, "onAttach: registering page change and back key listeners");
       this.activity.registerPageChangeListener(new ExtrasPageChangeListener(this));
       this.activity.registerBackKeyPressedListener(new ExtrasBackClickListener(this));
    }
@@ -110,6 +116,10 @@
       this.rateButton = (FloatingActionButton)this.view.findViewById(R.id.infoButton);
       int maxVolume = this.getAudioManager().getStreamMaxVolume(AudioManager.STREAM_MUSIC);
       int savedVolume = this.getSettingsPreferencesInstances().getVolume();
+      Log.d(TAG, "onCreateView: maxVolume=" + maxVolume + ", savedVolume=" + savedVolume);
+      if(savedVolume < 3 || savedVolume > maxVolume) {
+         Log.w(TAG, "onCreateView: saved volume " + savedVolume + " is outside the slider range 3.." + maxVolume);
+      }
       // The slider runs from 3 up to the stream maximum, e.g. 3..15 when the device reports 15
       // steps, and then starts at the saved volume.
       this.volumeSlider.setValueRange(3, maxVolume, true);
@@ -164,8 +174,8 @@
    public void beforeFinish() {}
 
    /**
-    * Any exception while building or showing the dialog is swallowed, so a failure only means no
-    * dialog appears.
+    * Any exception while building or showing the dialog is logged and then swallowed, so a failure
+    * only means no dialog appears.
     */
    private void showInfoDialog() {
       MaterialDialog.Builder builder;
@@ -175,7 +185,7 @@
             .onNegative(new ExtrasDialogDismissCallback(this))
             .show();
       } catch (Exception e) {
-         ;
+         Log.e(TAG, "showInfoDialog: failed to show info dialog", e);
       }
    }
 
@@ -200,8 +210,8 @@
    /**
     * When muted, the icon switches off, the slider is disabled and the music stream is set to 0.
     * When unmuted, the slider is enabled and the stream goes back to getVolume(). Flag 0 in
-    * setStreamVolume shows no system volume UI. Exceptions are swallowed, so a failure partway
-    * leaves the icon and stream as they were at that point.
+    * setStreamVolume shows no system volume UI. Exceptions are logged and then swallowed, so a
+    * failure partway leaves the icon and stream as they were at that point.
     */
    private void updateMuteState(boolean showToast) {
       try {
@@ -210,19 +220,22 @@
             this.muteButton.setIcon(this.getResources().getDrawable(R.mipmap.ic_mute_on), true);
             this.volumeSlider.setEnabled(false);
             this.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            Log.d(TAG, "updateMuteState: muted, music stream set to 0");
             if(showToast) {
                SingletonCommonUtil.showToastMessage(this.context, this.getString(R.string.muted_msg), true);
             }
          } else {
             this.muteButton.setIcon(this.getResources().getDrawable(R.mipmap.ic_volume_on), true);
             this.volumeSlider.setEnabled(true);
-            this.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, this.getVolume(), 0);
+            int volume = this.getVolume();
+            this.getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            Log.d(TAG, "updateMuteState: unmuted, music stream set to " + volume);
             if(showToast) {
                SingletonCommonUtil.showToastMessage(this.context, this.getString(R.string.unmuted_msg), true);
             }
          }
       } catch (Exception e) {
-         ;
+         Log.e(TAG, "updateMuteState: failed to apply mute state", e);
       }
    }
 
